The availability tests only ever check a package that sits at a single version for a whole test, and every check builds a fresh suggestion. Nothing shows that one suggestion is judged again when the device changes: after the package is installed, upgraded past the required version or removed. Nothing checks an installed version newer than the required one either. I want cases that move one suggestion through install, upgrade and removal for both the install rule (type 2) and the not-installed rule (type 3). They should also cover a newer installed version. Suggestions are usually kept for a while before they are shown, so these transitions are what users actually meet.

The availability tests build a suggestion through the `available` helper. It wraps a `SuggestionValidationRule` filled from the given keys and values in a new `AppSuggestion` with a random id, and asks `isAvailable(context)` once. The `install` helper registers a `PackageInfo` with Robolectric's package manager. Each availability test installs `com.example.installed` at version 10 at most once, before any check, and never touches it again. So every answer comes from a brand-new suggestion looking at a package manager that never changes.

That leaves two gaps. First, no installed version is ever higher than the required one. The type 2 test shows that 10 meets a required 10 and fails a required 11. The type 3 test shows that 10 passes for a required 11 and fails for a required 10. Neither says what happens when the device is ahead of the rule. The header comment describes type 2 as "at least the given version" and type 3 as passing when the package "is absent or older", so a newer package should pass type 2 and fail type 3. That is exactly the side of the comparison no case pins down. Second, nothing shows that one suggestion is evaluated again on each call. A suggestion in an ad SDK is typically fetched, held, and only later checked before showing. If the result were fixed when the rule is first evaluated, or kept between calls, every current test would still pass, because each one asks a new suggestion only once.

To test the second point I need the same `AppSuggestion` instance across several calls. The `available` helper hides the suggestion it builds, so I split it. A new `withRule` helper returns the suggestion built from the rule keys and values, and `available` becomes a call to `withRule(...).isAvailable(context)`. Every existing use of `available` behaves exactly as before. The new tests hold the suggestion from `withRule` and call `isAvailable` between package changes.

I also need a way to make the package absent again. Robolectric's `ShadowPackageManager` already provides `installPackage`, and next to it `removePackage(String)`. I add an `uninstall` helper beside `install`, documented the same way. Upgrading needs no new helper, because calling `install` again with the same package name and a higher version code replaces the registered entry. That covers both directions of change with what the file already relies on.

I extend the existing type 2 test with a second package, `com.example.newer`, installed at 12, and require 11 from it. Under the "at least" rule this must be true. The comment after those checks lists which versions meet which requirements, so I add the new case to that sentence to keep it accurate. The type 3 test gets the mirror case: with 12 installed, a required 11 must fail, since the installed package is not older. Its comment, which currently talks only about version 10 being installed, gets the same addition. I keep these as separate packages rather than reinstalling `com.example.installed`. The existing checks then still describe exactly the state they did, and none of them is loosened.

The new type 2 test walks `com.example.changing` with a required 11. It starts absent, and the current rules say an absent package fails type 2, so that is false. At version 10 it stays false, because 10 is below 11. At version 12 it becomes true. After `uninstall` it is false again. All four answers come from the same suggestion object, which is the point of the test. An implementation that decided once and reused the result would fail on the third call.

The new type 3 test uses the same package with a required 11 and expects the opposite pattern. Absent gives true. Version 10 gives true, because it is older. Version 11 gives false, since the existing case with 10 against 10 already shows that equal versions fail type 3. Version 12 gives false. After removal it is true again. I also add a rule for the same package without a version. The existing type 3 test shows that an installed package with no version requirement fails, so this second suggestion must flip from true when absent to false once version 10 is installed, and back to true after removal. That case matters because the no-version branch of type 3 is the one most likely to short-circuit on a cached lookup.

Two example inputs show the difference between the current tests and the new ones. Take `available("type", 2, "packageName", "com.example.newer", "versionCode", 11)`. Today nothing installs `com.example.newer`, so the only related checks are about `com.example.installed` at 10. With the extended test the package is present at 12 and the expected answer is true, which is the first check against an installed version above the requirement. Now take a suggestion with type 3 for `com.example.changing` requiring 11, asked once before and once after installing version 12. Today no test asks any suggestion twice. The new test expects true and then false from the same instance.

Robolectric resets the package manager between tests, so packages installed in the new tests do not leak into other tests. The `setUp` and `tearDown` methods only deal with `RemoteApi` and `TrackerEventSender`, which these tests do not touch. I give the moving package its own name, `com.example.changing`. If a future test installs `com.example.installed` in a shared setup, the transition tests still start from an absent package. Between steps I only call `install` and `uninstall` and never reset anything else, so each assertion rests on exactly one change to the package manager.

One thing still has to be checked against the implementation: that `isAvailable` reads the package state on each call and does not memoise it on the suggestion or the rule. If it does memoise, these tests will fail. That is the intended result, because a suggestion that stays available after its target app was installed, or stays hidden after the app was removed, is the behaviour worth catching. It is probably implemented as a direct package manager lookup, given how simply the existing tests drive it.

The header comment lists what the file covers. It mentions the type 2 and type 3 rules but not that availability follows package changes, so I add a sentence saying a held suggestion is checked again as its package is installed, upgraded or removed. No other test, helper signature or assertion changes. The report, tracker and action creative tests keep using `suggestion()` exactly as they do now, and all the current availability checks stay as they are.

@@ -2,7 +2,9 @@
  * Tests AppSuggestion against Robolectric's package manager, RemoteApi and TrackerEventSender,
  * which record what they send in static lists that setUp clears. It covers the availability rules,
  * where type 2 needs the package installed in at least the given version and type 3 passes when it
- * is absent or older. It also checks that each status is sent once, that failed reports are kept
+ * is absent or older, including a package newer than required, and a held suggestion is checked
+ * again as its package is installed, upgraded or removed. It also checks that each status is sent
+ * once, that failed reports are kept
  * in shared preferences, that tracking mode 1 stores events, and which ActionCreative shapes are
  * valid for each cta type.
  */
@@ -66,8 +68,16 @@
 		return fill(fill(new AppSuggestion(), "suggestionId", UUID.randomUUID()), keysAndValues);
 	}
 
+	/**
+	 * Builds a suggestion with a validation rule filled from the given keys and values, so a test
+	 * can ask the same suggestion more than once.
+	 */
+	private AppSuggestion withRule(Object... ruleKeysAndValues) throws Exception {
+		return suggestion("suggestionValidationRule", fill(new SuggestionValidationRule(), ruleKeysAndValues));
+	}
+
 	private boolean available(Object... ruleKeysAndValues) throws Exception {
-		return suggestion("suggestionValidationRule", fill(new SuggestionValidationRule(), ruleKeysAndValues)).isAvailable(context);
+		return withRule(ruleKeysAndValues).isAvailable(context);
 	}
 
 	/**
@@ -84,6 +94,13 @@
 	}
 
 	/**
+	 * Removes the package from Robolectric's package manager so a rule finds it absent again.
+	 */
+	private void uninstall(String packageName) {
+		shadowOf(context.getPackageManager()).removePackage(packageName);
+	}
+
+	/**
 	 * Kept reports are strings of the form id:status in this set, which is empty when there are
 	 * none.
 	 */
@@ -107,8 +124,10 @@
 		assertTrue(available("type", 2, "packageName", "com.example.installed", "versionCode", 10));
 		assertFalse(available("type", 2, "packageName", "com.example.installed", "versionCode", 11));
 		assertFalse(available("type", 2, "packageName", "com.example.absent"));
-		// Installed version 10 meets a required 10 but not 11, an absent package fails, and a type
-		// 2 rule without a package name passes.
+		install("com.example.newer", 12);
+		assertTrue(available("type", 2, "packageName", "com.example.newer", "versionCode", 11));
+		// Installed version 10 meets a required 10 but not 11, installed version 12 meets a
+		// required 11, an absent package fails, and a type 2 rule without a package name passes.
 		assertTrue(available("type", 2));
 	}
 
@@ -118,11 +137,47 @@
 		assertTrue(available("type", 3, "packageName", "com.example.absent"));
 		assertTrue(available("type", 3, "packageName", "com.example.installed", "versionCode", 11));
 		assertFalse(available("type", 3, "packageName", "com.example.installed", "versionCode", 10));
+		install("com.example.newer", 12);
+		assertFalse(available("type", 3, "packageName", "com.example.newer", "versionCode", 11));
 		// With version 10 installed, the rule passes only for a required 11; 10, -1 or no version
-		// all fail.
+		// all fail. Version 12 is not older than a required 11, so that fails too.
 		assertFalse(available("type", 3, "packageName", "com.example.installed", "versionCode", -1));
 		assertFalse(available("type", 3, "packageName", "com.example.installed"));
 		assertTrue(available("type", 3));
+	}
+
+	@Test
+	public void installRuleFollowsUpgradesAndRemovals() throws Exception {
+		AppSuggestion suggestion = withRule("type", 2, "packageName", "com.example.changing", "versionCode", 11);
+		assertFalse(suggestion.isAvailable(context));
+		install("com.example.changing", 10);
+		assertFalse(suggestion.isAvailable(context));
+		// The same suggestion is checked again on each call: an upgrade past the required 11 makes
+		// it available and a removal takes that back.
+		install("com.example.changing", 12);
+		assertTrue(suggestion.isAvailable(context));
+		uninstall("com.example.changing");
+		assertFalse(suggestion.isAvailable(context));
+	}
+
+	@Test
+	public void notInstalledRuleFollowsUpgradesAndRemovals() throws Exception {
+		AppSuggestion suggestion = withRule("type", 3, "packageName", "com.example.changing", "versionCode", 11);
+		AppSuggestion anyVersion = withRule("type", 3, "packageName", "com.example.changing");
+		assertTrue(suggestion.isAvailable(context));
+		assertTrue(anyVersion.isAvailable(context));
+		install("com.example.changing", 10);
+		assertTrue(suggestion.isAvailable(context));
+		assertFalse(anyVersion.isAvailable(context));
+		// Once the installed version reaches the required 11 the rule fails, and it passes again
+		// only after the package is removed.
+		install("com.example.changing", 11);
+		assertFalse(suggestion.isAvailable(context));
+		install("com.example.changing", 12);
+		assertFalse(suggestion.isAvailable(context));
+		uninstall("com.example.changing");
+		assertTrue(suggestion.isAvailable(context));
+		assertTrue(anyVersion.isAvailable(context));
 	}
 
 	@Test
